After a user taps a coupon to use it and comes back from the goods list, the coupons screen still offers whatever was loaded before, possibly including the coupon just spent. The list should refresh itself on that return, but not on every other resume.

onGoToUseCouponClicked builds the /shopping/goodsList route with couponId in its extras and navigates, and nothing in it arranges for the list to be loaded again afterwards. If the user spends the coupon there and presses back, the activity resumes with the items it already had. The coupon probably remains tappable until the user thinks to pull down.

Starting the goods list for a result would be more exact, but it relies on that page, and on any order page behind it, reporting back, which I would have to check. Instead I note in this activity that the user left to use a coupon, and act on it in onResume. Reloading on every resume would be simpler, but it would also throw away loaded pages after a screen lock or a trip to another app. For the reload I use autoRefresh on binding.sr, because it shows the usual indicator and goes through onRefresh, which, as the comment on pageIndex says, resets the index to 1.

autoRefresh returns false when the layout is busy, for instance with a load-more still in flight. I clear the flag only when it returns true, so a refused reload is tried again on the next resume. The cost is that a user who had paged further starts again from page 1, which is what a manual pull does too. The flag need not survive recreation of the activity, since a new instance should load its list anyway.

Take a tap on coupon 42 followed by back: today the resume does nothing and coupon 42 stays listed even if it is spent. With the flag, reloadOnResume is true at that resume, a refresh starts and the flag returns to false. On a first opening through /mine/myCoupon the flag is false, so onResume starts no refresh. A test should pin down both cases, and also that a second resume without another tap does not reload.

@@ -42,6 +42,11 @@
      * later page arrives.
      */
     var pageIndex:Int = 1
+    /**
+     * Set when the user leaves to use a coupon, which may be spent by the time they come back.
+     * Cleared once the reload on return has started.
+     */
+    private var reloadOnResume:Boolean = false
     lateinit var adapter: CouponAdapter
 
     override fun createPresenter(): CouponsPresenter {
@@ -126,6 +131,16 @@
     override fun onGoToUseCouponClicked(couponId: Long) {
         // The coupon id travels in the route's extras under the key couponId.
         ARouter.getInstance().build("/shopping/goodsList").with(bundleOf("couponId" to couponId)).navigation()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh shows the refresh indicator and ends in onRefresh. It returns false while
+        // the layout is busy, and the flag then stays set for the next resume.
+        if (reloadOnResume && binding.sr.autoRefresh()) {
+            reloadOnResume = false
+        }
     }
 
     override fun onUseCouponSelected() {
